A remote value the app does not know how to handle can crash it today. The remote store setting can be an empty string, a plain name with leading whitespace, or a store name this build has no palette for. Any of these ends in an exception when the default palette is read. A weighted entry with a negative or non-numeric weight also spoils or skews the whole pick.

The app should only ever resolve to a store it can display. Unusable names and weights should be ignored. A country whose entry leaves nothing usable should use the default weights. If nothing usable remains anywhere, the built-in fallback store should apply.

Right now `resolveValue` reads the remote string and calls `charAt(0)` on it straight away. If the string is empty, that throws `StringIndexOutOfBoundsException` before any fallback logic runs. If the first character is not a brace, the value is returned as it stands. So a plain `"ebay"` flows into `getPaletteSet`, which only recognises `"aliexpress"` and `"amazon"` and throws `IllegalArgumentException("unknown palette")` for anything else. `AppPreferences` calls `getPaletteSet` to build a preference default, so the crash lands on an ordinary settings read. A value with leading whitespace before the brace takes the same path, because `' '` is not `'{'`. The JSON is never parsed and the raw text is handed to the switch.

The weighted path has the same gap one level down. `json.names()` can list any store name the remote side writes. The draw returns whichever name's cumulative limit covers the random number, without asking whether the app can show it. Take `{"v1":{"default":{"aliexpress":3,"ebay":1}}}` with a draw of 0.8. The sum is 4 and the limits are 0.75 and then 1.0, so `"ebay"` is returned and `getPaletteSet` throws. The code also uses `getDouble` on every entry, so one non-numeric weight raises `JSONException` and throws away the whole config for the fallback.

Negative weights are worse, because they fail silently. With `{"aliexpress":2,"amazon":-1}` the sum is 1, and the first limit is 2/1, which covers every draw. The config looks like a split but always yields aliexpress. `json.names()` also returns null for an empty object. The loop then throws a `NullPointerException` that the `JSONException` catch does not handle.

The root cause is that nothing in this class knows which values are acceptable. That knowledge sits only in the switch in `getPaletteSet`. Resolution happens before the switch and has no way to reject a bad name early. I want each `ConfigKey` to carry the set of variants it accepts, next to the config name and fallback it already carries. `POLISH_SET` gets `"aliexpress"` and `"amazon"`. A small private `isKnown` check answers membership, and every path through resolution consults it.

I could instead catch the exception in `getPaletteSet` and map it to the fallback. But then a weighted config that names one unknown store would push that store's share of installations onto the fallback. It would not spread them over the stores that are still valid. Filtering during the draw keeps the remote proportions among the usable stores, which is what an operator writing weights would expect. It also keeps `resolveValue` honest for any future key that is not consumed by a switch.

For plain values, I trim the string first. An empty result resolves to the fallback. A string not starting with a brace is returned only if the key knows it, and otherwise falls back. After trimming, a config that starts with whitespace reaches the JSON parser as intended.

For weighted values, I pull the draw into its own private method that takes a weights object and returns a name or null. It first walks `names()`, using `optString` and `optDouble` with a NaN default. It skips any entry whose name is unknown or whose weight is NaN, infinite, or not greater than zero. The survivors and their weights go into two parallel lists, and the sum covers only those. If nothing survives, or `names()` is null, it returns null. Otherwise it seeds `Random` exactly as before, from the installation id plus `key.configKey`, and walks the cumulative fractions with the same `random <= perc` test.

Keeping the seed and the comparison matters for existing installations. Suppose a config contains only known stores with positive weights, and `names()` keeps its order (probably insertion order). Then the filtered lists match the unfiltered ones, the sum and limits are identical, and every installation gets the same store it got before. Nobody flips palettes because of this change.

The final limit is the same sequence of additions divided by itself, so it is exactly 1.0. Since `nextDouble` is below 1, the loop always returns. I still return the last survivor after the loop rather than leaving an unreachable fallback, so the method cannot end without a name once it has candidates.

For `POLISH_SET` the country handling gets a second chance. Today a present country key wins outright, so a country entry with only unusable stores would decide the outcome by itself. Now I read the country object with `optJSONObject` and run the draw on it. If that yields null, because the country is absent, not an object, or has nothing usable, I run the draw on `getJSONObject("default")`. A missing `default` still throws `JSONException` and lands on the fallback, as the existing comment promises, and I reword that comment. One behaviour shifts here: a country value that is not an object used to throw and fall back, and now it quietly uses default. I consider that the better outcome.

Consider `{"v1":{"DE":{"ebay":1},"default":{"amazon":1}}}` for a device in DE. Today it returns `"ebay"` and crashes. Afterwards DE yields nothing, default gives amazon with weight 1, and the app shows `AMAZON`. For the plain value `"ebay"` the app now resolves to `"aliexpress"` and shows `ALI` instead of throwing. For an empty value it resolves to `"aliexpress"` instead of throwing out of `charAt`.

Because every branch of the try now returns, the trailing `return key.fallbackValue` and its comment about NaN limits would be unreachable. The Java compiler rejects an unreachable statement, so that tail goes. The NaN case it described cannot happen either, since all-zero weights are filtered out and produce null, which maps to the fallback. For keys other than `POLISH_SET` I draw directly on the `v1` object, as the current code effectively does. The cache logic in `getCachedValue` and at the top of `resolveValue` is untouched, so the first resolved value still sticks for the instance's life.

In `getPaletteSet` the switch stays as it is, including the throwing default. It now only fires if the known-values list and the switch drift apart, which is a programming error worth surfacing. I update its comment to say so. I also reword the class header and the `ConfigKey` doc to say that only known names are returned and everything else resolves to the fallback. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down these cases:
- Empty, whitespace-padded and unknown plain values each resolve to the fallback.
- A padded JSON config gets parsed.
- Unknown names and non-positive or non-numeric weights are excluded from the draw, and the remaining weights keep their relative split.
- An all-invalid country entry defers to default.
- An empty weights object and an all-zero object both give the fallback.
- For a fixed installation id and a config of only valid entries, the chosen store is the same as the current implementation picks.

@@ -3,7 +3,9 @@
  * Construction applies defaults from an XML resource, starts a fetch with a one-hour cache expiry,
  * and activates fetched values on a background thread only if the fetch succeeds. A remote value
  * is either a plain store name or JSON mapping store names to weights, from which one store is
- * drawn deterministically per installation. The first resolved value is cached in memory for the
+ * drawn deterministically per installation. Only store names the key lists as known are ever
+ * returned; empty values, unknown names and unusable weights resolve to the key's fallback. The
+ * first resolved value is cached in memory for the
  * instance's life, so a later activation does not change it. getInstance returns null until init
  * has run.
  */
@@ -19,9 +21,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -32,17 +39,24 @@
 
     /**
      * Each key pairs a remote config name with the fallback returned when JSON parsing fails or no
-     * weighted variant is chosen.
+     * usable variant is found, and lists the variants the app can handle. Any other remote name is
+     * ignored.
      */
     public enum ConfigKey {
-        POLISH_SET("polish_store", "aliexpress");
+        POLISH_SET("polish_store", "aliexpress", "aliexpress", "amazon");
 
         private final String configKey;
         private final String fallbackValue;
-
-        ConfigKey(String configKey, String fallbackValue) {
+        private final Set<String> knownValues;
+
+        ConfigKey(String configKey, String fallbackValue, String... knownValues) {
             this.configKey = configKey;
             this.fallbackValue = fallbackValue;
+            this.knownValues = new HashSet<>(Arrays.asList(knownValues));
+        }
+
+        private boolean isKnown(String value) {
+            return knownValues.contains(value);
         }
     }
 
@@ -97,10 +111,13 @@
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
-        String value = remoteConfig.getValue(key.configKey).asString();
-        // Anything not starting with a brace is returned as is, without weighting.
+        String value = remoteConfig.getValue(key.configKey).asString().trim();
+        if (value.isEmpty()) {
+            return key.fallbackValue;
+        }
+        // Anything not starting with a brace is a single variant name, used only if the key knows it.
         if (value.charAt(0) != '{') {
-            return value;
+            return key.isKnown(value) ? value : key.fallbackValue;
         }
 
         try {
@@ -108,52 +125,74 @@
             // default object, each mapping store names to numeric weights.
             JSONObject json = new JSONObject(value)
                     .getJSONObject("v1");
-            if (key == ConfigKey.POLISH_SET) {
-                String countryCode = LocaleUtils.getCountryCode(context);
-                // A country with no entry uses default; if default is also missing, the
-                // JSONException path returns the fallback.
-                json = json.has(countryCode)
-                        ? json.getJSONObject(countryCode)
-                        : json.getJSONObject("default");
-            }
-            // Seeding Random from the installation id plus key name gives the same draw on every
-            // launch for one installation, while different installations spread across variants.
-            String seed = InstallationId.getInstallationId(context) + key.configKey;
-
-            double random = new Random(seed.hashCode()).nextDouble();
-
-            JSONArray arr = json.names();
-            // The first pass totals the weights so that the second pass can turn running sums into
-            // cumulative fractions.
-            double sum = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                double cnt = json.getDouble(arr.getString(i));
-                sum += cnt;
-            }
-
-            // Example: weights aliexpress 3 and amazon 1 give sum 4 and limits 0.75 then 1.0, so a
-            // draw of 0.6 picks aliexpress and 0.8 picks amazon.
-            double currentLimit = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                double cnt = json.getDouble(arr.getString(i));
-                currentLimit += cnt;
-                double perc = currentLimit / sum;
-                if (random <= perc) {
-                    return arr.getString(i);
-                }
-            }
+            if (key != ConfigKey.POLISH_SET) {
+                String picked = pickWeighted(json, key, context);
+                return picked != null ? picked : key.fallbackValue;
+            }
+            String countryCode = LocaleUtils.getCountryCode(context);
+            // A country with no entry, or none with a usable variant, uses default; if default is
+            // also missing, the JSONException path returns the fallback.
+            JSONObject countryWeights = json.optJSONObject(countryCode);
+            String picked = countryWeights != null
+                    ? pickWeighted(countryWeights, key, context)
+                    : null;
+            if (picked == null) {
+                picked = pickWeighted(json.getJSONObject("default"), key, context);
+            }
+            return picked != null ? picked : key.fallbackValue;
         } catch (JSONException e) {
             return key.fallbackValue;
         }
-
-        // Reached when no limit covers the draw, as when all weights are zero: 0/0 is NaN, and
-        // every comparison with NaN is false.
-        return key.fallbackValue;
+    }
+
+    // Draws one known variant with a positive finite weight; returns null when none qualifies.
+    private String pickWeighted(JSONObject weights, ConfigKey key, Context context) {
+        JSONArray arr = weights.names();
+        if (arr == null) {
+            return null;
+        }
+        // The first pass keeps usable entries and totals their weights so that the second pass
+        // can turn running sums into cumulative fractions.
+        List<String> names = new ArrayList<>();
+        List<Double> counts = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            String name = arr.optString(i);
+            double cnt = weights.optDouble(name, Double.NaN);
+            if (!key.isKnown(name) || Double.isNaN(cnt) || Double.isInfinite(cnt) || cnt <= 0) {
+                continue;
+            }
+            names.add(name);
+            counts.add(cnt);
+            sum += cnt;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // Seeding Random from the installation id plus key name gives the same draw on every
+        // launch for one installation, while different installations spread across variants.
+        String seed = InstallationId.getInstallationId(context) + key.configKey;
+
+        double random = new Random(seed.hashCode()).nextDouble();
+
+        // Example: weights aliexpress 3 and amazon 1 give sum 4 and limits 0.75 then 1.0, so a
+        // draw of 0.6 picks aliexpress and 0.8 picks amazon.
+        double currentLimit = 0;
+        for (int i = 0; i < names.size(); i++) {
+            currentLimit += counts.get(i);
+            double perc = currentLimit / sum;
+            if (random <= perc) {
+                return names.get(i);
+            }
+        }
+        return names.get(names.size() - 1);
     }
 
     public PalettesStorage.PaletteSet getPaletteSet(Context context) {
         String paletteName = getCachedValue(ConfigKey.POLISH_SET, context);
-        // Only these two store names map to palette sets; any other resolved string throws.
+        // Resolution only yields names POLISH_SET lists as known, so the default branch is reached
+        // only if that list and this switch disagree.
         switch (paletteName) {
             case "aliexpress":
                 return PalettesStorage.PaletteSet.ALI;
